Documents can report which users they are restricted to, but nothing in the shared document base can change that list. Anyone who wants to restrict a record or media item, open it up again, or add and drop one user has to edit the restrictedTo XML by hand. That invites duplicates, blank entries, and an empty restrictedTo element left behind. The base class should let callers replace the list, add a user, remove a user, and ask whether a document is restricted at all or restricted to a given user. The stored XML must stay in the form it has today.

Today the restriction handling is read-only. `getRestrictedTo()` looks for the `restrictedTo` child of the root. It trims the text of each `user` child, skips empty names and names it has already seen, and returns the rest in document order. A missing element gives an empty list. The other shared root children have both sides. `setStatus`/`getStatus`, `setCommit`/`getCommit` and `setBatchId`/`getBatchId` come in pairs, and `setMetaInfo` stamps the meta element. The restriction list is the odd one out: the base class can read it but cannot write it.

Without a writer, every place that restricts a document has to work on `getDocument()` directly. It has to find or create `restrictedTo`, add `user` elements, and make its own choices about trimming, duplicates, and what to leave behind when the last user goes. The reader's rules live only in `getRestrictedTo()`, so hand-written writers can easily disagree with them. Writing " editor1 " and then "editor1" gives two elements, which the reader folds into one. Removing the only user leaves an empty `restrictedTo` element that the reader treats as unrestricted but that still sits in the stored XML and in the JSON rendering.

I want the name rules in one place, shared by reader and writers. A small private static helper will take a raw name and return it trimmed, or null when it is blank. `getRestrictedTo()` switches to it instead of its inline `StringUtils.trim` plus `isNotEmpty` check. The meaning stays the same, since an empty trimmed string was skipped before and null is skipped now. The writers use the same helper, so whatever they store reads back unchanged.

On the public side I am adding five methods. `isRestricted()` returns true when the list has at least one name. `isRestrictedTo(String)` returns true when the trimmed name is on the list. `setRestrictedTo(Collection<String>)` replaces the whole list. `addRestrictedUser(String)` adds one name and reports whether it was new. `removeRestrictedUser(String)` drops one name and reports whether it was there. These names are new and callers will use them directly, so they follow the existing `getRestrictedTo` naming. The parameter is a `Collection` rather than a `List` so that sets work too, which needs one new import.

`setRestrictedTo` first normalises its input: it trims, drops blanks and drops repeats, keeping the caller's order. If nothing is left, whether from null, an empty collection or only blanks, the document becomes unrestricted and the `restrictedTo` element is detached. If names remain, I keep the existing element where it is. I only clear its `user` children and append the new ones.

I could instead detach the element and add a fresh one, but that would move `restrictedTo` to the end of the root. Records are validated against schemas elsewhere, so child order may matter, and I do not want a list update to shuffle the document.

When clearing the `user` children, I copy the `elements(RESTRICTED_USER)` result into a new `ArrayList` before detaching. That way the loop never iterates a list that is tied to the element it is changing.

`addRestrictedUser` rejects a blank name and a name already on the list, returning false for both. Otherwise it creates `restrictedTo` through the existing `rootChild(name, true)` and appends one `user`. So adding to an open document restricts it, which is what the word "add" should mean here.

`removeRestrictedUser` removes every `user` element whose trimmed text equals the trimmed argument, not just the first. Stored documents may already hold repeats that the reader hides, and removing one of them would leave the name in effect. After removing, if the list reads empty, the `restrictedTo` element is detached as well, including any blank `user` elements left inside. That keeps the rule that an unrestricted document carries no element. The method returns false without touching anything when the name is blank, the element is missing, or the name is not listed.

Two places need to detach a root child: the empty case of `setRestrictedTo`, and the end of removal. `setBatchId(null)` already does this by hand, calling `rootChild(BATCH_ID, false)` and detaching the result when it is not null. I am pulling that into a private `removeRootChild(name)` that returns whether there was anything to detach, and `setBatchId` will use it. Its behaviour does not change: with a null id it still drops the element and returns. On a null document it still fails the same way, because `rootChild` reads the root first, as before.

Null documents need a consistent rule. The existing setters do not guard against a null `xmlDoc`, and the getters do. I am following that split. `isRestricted` and `isRestrictedTo` go through `getRestrictedTo()`, which already returns an empty list for a null document or root. `removeRestrictedUser` checks the document explicitly and returns false, because removing from nothing is a natural no-op. `setRestrictedTo` and `addRestrictedUser` behave like `setStatus` and assume a document is present.

Here is an example. Take a document whose `restrictedTo` holds `user` elements with texts " editor1 ", "editor1" and "". `getRestrictedTo()` gives ["editor1"] today and will give the same after the change. Under the new code, `isRestrictedTo(" editor1")` is true. `removeRestrictedUser("editor1")` detaches both non-blank elements and then sees an empty list. It therefore detaches `restrictedTo` along with the blank entry and returns true, and `isRestricted()` becomes false. Today there is no call that produces this result; a caller must do all of it on the DOM.

A second example: `setRestrictedTo` with ["b", " b ", "", "a"] on an open document creates `restrictedTo` with two `user` elements, "b" then "a", and `getRestrictedTo()` returns ["b", "a"]. Calling `setRestrictedTo` with an empty list afterwards removes the element again.

Nothing existing changes in what it returns. The element and child names stay `restrictedTo` and `user`, so stored documents and the XML and JSON renderings keep their shape. The comment changes are to the class description, which now mentions that the class writes shared root elements, to the `RESTRICTED_TO` description, which now says an unrestricted document has none, and to the `getRestrictedTo()` description, which now says names are trimmed and blank or repeated entries are skipped. Tests should cover several things. A round trip through `setRestrictedTo` and `getRestrictedTo` should keep trimming, de-duplication and order. Replacing the list should keep `restrictedTo` in its original position among the root children. Adding a duplicate or blank name should return false and change nothing. Removing a repeated name should clear every copy. Removing the last name, and setting an empty or all-blank list, should both leave no `restrictedTo` element. Finally, `setBatchId(null)` should still drop `batchId`.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the editor's XML backed documents (records, media, schemas, templates): holds the dom4j
- * document and renders it as XML or JSON.
+ * document, reads and writes the root elements they share (status, restrictions, meta) and
+ * renders it as XML or JSON.
  */
 public abstract class BaseXMLDoc {
 
@@ -34,7 +36,10 @@
 		xml, js, json
 	}
 
-	/** Element below the root that lists the user names a document is restricted to. */
+	/**
+	 * Element below the root that lists the user names a document is restricted to; an
+	 * unrestricted document has none.
+	 */
 	public static final String RESTRICTED_TO = "restrictedTo";
 	/** One user name inside the restrictedTo element. */
 	public static final String RESTRICTED_USER = "user";
@@ -98,7 +103,8 @@
 
 	/**
 	 * The user names this document is restricted to, read from the restrictedTo element below the
-	 * root; an unrestricted document gives an empty list.
+	 * root; an unrestricted document gives an empty list. Names are trimmed, and blank or repeated
+	 * entries are skipped.
 	 */
 	public List<String> getRestrictedTo() {
 		List<String> users = new ArrayList<String>();
@@ -108,13 +114,93 @@
 		Element restricted = xmlDoc.getRootElement().element(RESTRICTED_TO);
 		if (restricted != null) {
 			for (Element user : (List<Element>) restricted.elements(RESTRICTED_USER)) {
-				String name = StringUtils.trim(user.getText());
-				if (StringUtils.isNotEmpty(name) && !users.contains(name)) {
+				String name = restrictedUserName(user.getText());
+				if (name != null && !users.contains(name)) {
 					users.add(name);
 				}
 			}
 		}
 		return users;
+	}
+
+	/** Whether the document is restricted to at least one user. */
+	public boolean isRestricted() {
+		return !getRestrictedTo().isEmpty();
+	}
+
+	/** Whether the given user name (trimmed) is on the document's restriction list. */
+	public boolean isRestrictedTo(String userName) {
+		String name = restrictedUserName(userName);
+		return name != null && getRestrictedTo().contains(name);
+	}
+
+	/**
+	 * Replaces the restriction list with the given user names, trimmed, without blanks and
+	 * repeats, in the given order. A null or empty collection (or one of blank names only) lifts
+	 * the restriction and drops the restrictedTo element. An existing restrictedTo element keeps
+	 * its place among the root children.
+	 */
+	public void setRestrictedTo(Collection<String> userNames) {
+		List<String> names = new ArrayList<String>();
+		if (userNames != null) {
+			for (String userName : userNames) {
+				String name = restrictedUserName(userName);
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			removeRootChild(RESTRICTED_TO);
+			return;
+		}
+		Element restricted = rootChild(RESTRICTED_TO, true);
+		for (Element user : new ArrayList<Element>((List<Element>) restricted.elements(RESTRICTED_USER))) {
+			user.detach();
+		}
+		for (String name : names) {
+			restricted.addElement(RESTRICTED_USER).setText(name);
+		}
+	}
+
+	/**
+	 * Adds one user name (trimmed) to the restriction list, which restricts a document that was
+	 * open. Returns false when the name is blank or already listed.
+	 */
+	public boolean addRestrictedUser(String userName) {
+		String name = restrictedUserName(userName);
+		if (name == null || getRestrictedTo().contains(name)) {
+			return false;
+		}
+		rootChild(RESTRICTED_TO, true).addElement(RESTRICTED_USER).setText(name);
+		return true;
+	}
+
+	/**
+	 * Removes a user name (trimmed) from the restriction list, with any repeats of it. When no
+	 * name is left the restrictedTo element goes too and the document is unrestricted. Returns
+	 * whether the name was listed.
+	 */
+	public boolean removeRestrictedUser(String userName) {
+		String name = restrictedUserName(userName);
+		if (name == null || xmlDoc == null || xmlDoc.getRootElement() == null) {
+			return false;
+		}
+		Element restricted = rootChild(RESTRICTED_TO, false);
+		if (restricted == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Element user : new ArrayList<Element>((List<Element>) restricted.elements(RESTRICTED_USER))) {
+			if (name.equals(restrictedUserName(user.getText()))) {
+				user.detach();
+				removed = true;
+			}
+		}
+		if (removed && getRestrictedTo().isEmpty()) {
+			restricted.detach();
+		}
+		return removed;
 	}
 
 	private Element rootChild(String name, boolean create) {
@@ -126,6 +212,16 @@
 		return e;
 	}
 
+	/** Drops the root child of that name; returns whether there was one. */
+	private boolean removeRootChild(String name) {
+		Element e = rootChild(name, false);
+		if (e == null) {
+			return false;
+		}
+		e.detach();
+		return true;
+	}
+
 	private String rootChildText(String name) {
 		if (xmlDoc == null || xmlDoc.getRootElement() == null) {
 			return null;
@@ -160,10 +256,7 @@
 
 	public void setBatchId(Long batchId) {
 		if (batchId == null) {
-			Element e = rootChild(BATCH_ID, false);
-			if (e != null) {
-				e.detach();
-			}
+			removeRootChild(BATCH_ID);
 			return;
 		}
 		rootChild(BATCH_ID, true).setText(String.valueOf(batchId));
@@ -252,6 +345,12 @@
 
 	private static String formatDate(Date date) {
 		return dateFormat().format(date);
+	}
+
+	/** A user name as the restriction list keeps it: trimmed, or null when blank. */
+	private static String restrictedUserName(String name) {
+		String trimmed = StringUtils.trim(name);
+		return StringUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public static String prettyPrintXML(Document d) {
